In the OK/Cancel selection dialog part, accepting and cancelling each spell out the same closing steps, and the list OK reports is read separately from the one that decides whether OK is enabled. Please simplify this so that the closing sequence and the reading of the chosen elements are each stated once. Otherwise the paths can drift apart. Results and their order must stay exactly as they are.

Two small pieces of knowledge are each written twice here. doOkay and doCancel both hand something to result.setResult and then call getControlSite().close(), so the rule that the result is delivered before the site closes exists only as a matching pair of bodies. Separately, updateControl casts currentSelection.getValue() to List to decide whether OK is enabled, while doOkay reads the same value again, uncast, to deliver it. Nothing is broken today, but a change to either rule has to be made in two places, and missing one would make OK and Cancel behave differently or let the button's state disagree with what it delivers.

I want one private method that takes the list, sets the result and closes, and one private accessor that returns the current selection as a List. doOkay and doCancel then say only what differs between them: which list goes out. I considered folding both into a single method with a boolean for accept or cancel, but that would replace two readable names with a flag and a branch. Keeping doOkay and doCancel also means whatever calls them needs no attention. The accessor is worth having because enabling OK and delivering on OK are really the same question about the same value, and it keeps the cast in one spot.

Take a selection holding one element, "a". At present updateControl gets a list of size 1 and enables OK, and doOkay passes that same list to setResult and then closes. Afterwards the accessor returns the identical list to both, so OK is still enabled and setResult still receives the very same object before the close. For Cancel, Collections.EMPTY_LIST goes to setResult today and still does, whatever is selected, and it remains an empty list rather than null.

The one new element on the OK path is the cast to List. updateControl already performs it on the same value whenever it runs, so a value that is not a List would already fail there, and I don't expect the cast to reject anything that gets delivered now. The updater probably notices which value is read while updateControl runs; going through an accessor still reads currentSelection.getValue() during that call, so the button should keep following the selection. With an empty selection, OK stays disabled as before, and calling doOkay in that state still delivers the empty list, because I add no check there.

Both new methods are private and the constructor keeps its signature, so the factory that builds this part with its six arguments is unaffected. A test should pin down the order and the payload: with a recording result and site, OK yields the selected list followed by one close, and Cancel yields an empty, non-null list followed by one close. It should also confirm that OK is disabled for an empty selection and enabled once one element is selected.

@@ -109,10 +109,9 @@
 
 		new ControlUpdater() {
 			protected void updateControl(Control theControl) {
-				List sel = (List) currentSelection.getValue();
 				// OK is enabled only for a non-empty selection; for example, one selected row
 				// gives a list of size 1 and enables OK.
-				theControl.setEnabled( ! sel.isEmpty());
+				theControl.setEnabled( ! getSelectedElements().isEmpty());
 			}
 		}.setControl(buttons.getButton(MessageDialogFactory.OKAY.getValue()));
 		GridDataFactory.fillDefaults().align(SWT.END,SWT.CENTER).applyTo(buttons.getControl());
@@ -162,15 +161,27 @@
 		
 	
 	private void doOkay() {
-		// The outer result receives the List of selected elements before the site closes.
-		result.setResult
-			(currentSelection.getValue());
-		getControlSite().close();
+		closeWith(getSelectedElements());
 	}
 
 	private void doCancel() {
 		// Cancel reports an empty list rather than null.
-		result.setResult(Collections.EMPTY_LIST);
+		closeWith(Collections.EMPTY_LIST);
+	}
+
+	/**
+	 * Returns the elements that OK delivers. The same list decides whether OK is enabled.
+	 */
+	private List getSelectedElements() {
+		return (List) currentSelection.getValue();
+	}
+
+	/**
+	 * Ends the dialog with the given elements. The outer result receives them before the site
+	 * closes.
+	 */
+	private void closeWith(List elements) {
+		result.setResult(elements);
 		getControlSite().close();
 	}
 
